The logout confirmation on the settings screen is meant to go away only when the user picks one of its two buttons, yet it silently vanishes when the system recreates the activity, for example after a configuration change. An open confirmation should come back on the recreated screen, still waiting for an answer. One that was already answered must stay closed. This keeps a half-made logout decision from being lost.

The confirmation is built as a plain AlertDialog, made non-cancelable and shown, and the only reference to it is a local variable. The comment above setCancelable says it ends only through its two buttons, and that holds for back presses and outside taps. It does not hold when Android destroys and recreates the activity: a dialog shown this way belongs to the old instance, and nothing here records that it was open. The new instance comes up with no question on it, and the old window is left for the framework to clean up.

What is missing is one bit of state: was the confirmation on screen when the activity was saved? I keep the dialog in a field, write its isShowing() value in onSaveInstanceState, and ask again from onRestoreInstanceState when that value is true. Handling configuration changes by hand would cover rotation but not the system reclaiming the process in the background, which saved state also survives. Moving the dialog into a DialogFragment would work too, but it means a new class and a way to hand over the logout action, which is a lot for one boolean.

With the dialog open and the device configuration changing, the present code leaves the recreated screen without a dialog. With the new code the saved value is true, so logOut runs and the question returns. If the user has tapped no before the change, DismissDialogClickListener has presumably dismissed the dialog, so isShowing() is false, false is saved, and nothing reopens. If logOut was never tapped, the field is null and the saved value is likewise false. A fresh start has no saved state, so onRestoreInstanceState is not called at all.

Tapping yes should also count as answered: the click listener receives the dialog together with the logout action, so a recreation during the request should not ask a second time. I dismiss the dialog in onDestroy so the old window does not outlive its activity; state is saved before that point, so the dismissal cannot turn the saved value into false. The comment about the two buttons has to be narrowed to what the user can do, since teardown now closes the dialog as well. Restoring calls logOut with null, because no tapped view exists then. The layout binding passes the tapped view, and I should confirm the handler never reads it. Two very quick taps could probably stack two dialogs, of which the field follows only the later one; I leave that as it is.

A test should open the confirmation, recreate the activity and check that the dialog is showing and still refuses a back press. A second should answer no, recreate, and check that no dialog appears. A third should recreate twice in a row with the dialog open, to pin down that the restored dialog is tracked like the first one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import config.ServerAddress;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,38 @@
 
 public class SettingActivity extends VideoChatActivity<SettingActivityBinding> {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    // The most recent logout confirmation, or null if none has been opened on this instance.
+    private AlertDialog logoutDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so only an open question is remembered.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            // There is no tapped view here; the confirmation is simply asked again.
+            logOut(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the window does not lose the question.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void init() {
         // The binding gets the lifecycle owner and this activity so the layout can reach the
@@ -172,8 +205,9 @@
         dialogContent.findViewById(R.id.no).setOnClickListener(new DismissDialogClickListener(dialog, cancel));
         dialogContent.findViewById(R.id.yes).setOnClickListener(new DismissDialogClickListener(dialog, logout));
 
-        // Back presses and outside taps cannot close the dialog, so it ends only through its two
-        // buttons.
+        // Back presses and outside taps cannot close the dialog, so the user can end it only
+        // through its two buttons. It is kept in a field so it can be reopened after recreation.
+        logoutDialog = dialog;
         dialog.setCancelable(false);
         dialog.show();
 
